The company profile screen shows blanks where real content exists, because of how it reads the delimited address and welfare strings. An address that starts with its "@#" separator, such as "@#Room 2", shows an empty address. An address made only of separators shows the raw "@#". Welfare strings written with spaces, such as "Meals, Housing, ", produce a blank-looking tag and tags with leading spaces. A welfare string made only of commas empties the welfare container and leaves an empty padded strip. The screen should show the first real address part and clean, non-blank tags. When nothing usable is left, it should fall back to the layout's own content.

The screen reads two server strings that carry their own delimiters. The address uses "@#" to separate parts, and only the first part is meant to be shown. The welfare string is a comma-separated list that becomes a row of small rounded tags inside a FlowLayout. Both parsers work for well-formed input, but they break on input that is common in practice: a leading separator, spaces after commas, or a string that holds nothing but separators.

The address code checks StringUtils2.isEmpty on the raw value, splits on "@#", and shows card[0] when the array is non-empty. For "Street 5@#Room 2" that gives ["Street 5", "Room 2"] and shows "Street 5", which is right. For "@#Room 2" the split gives ["", "Room 2"]. The length is 2, so card[0] is the empty string, and the address view is cleared even though "Room 2" is there. For "@#" the split drops trailing empty strings and returns an empty array, so the else branch writes the literal "@#" into the view. An address of only spaces passes the isEmpty check, splits into one element of spaces, and shows as blank text. In all three cases the user sees something worse than the layout's own placeholder text. The signature already gets that placeholder when the server sends nothing useful, and the address should behave the same way.

The welfare code skips pieces only when TextUtils.isEmpty says they are empty, and it never trims them, as its own comment admits. "Meals, Housing, " splits into ["Meals", " Housing", " "]. All three pass the check, so the screen draws "Meals", " Housing" with a leading space that the centred tag makes look off, and a third tag that is only a rounded outline. Separately, the attach step runs whenever the raw statement is non-empty, not when a tag actually came out of it. For ",," the split returns an empty array and no tags are built. Even so, welfareLayout has all its children removed, and a FlowLayout with no children but 20 pixels of top and bottom padding is added. That leaves a blank band, and whatever the layout had put in that container is lost.

My fix has two parts. For the address, I want the first part that is not blank once trimmed. If no part qualifies, the address should count as missing and the view keeps its layout text, just as a null or empty address does today. For welfares, each piece is trimmed and blank pieces are skipped. The container is cleared and the flow layout attached only when at least one tag survives.

I will move both parsers into small private static helpers, firstAddressPart and parseWelfares. Each turns a raw string into exactly what is displayed, which keeps onCreate about views rather than string handling. It also means a test can reach the rules without inflating a layout. I will also name the two delimiters as constants, ADDRESS_SEPARATOR and WELFARE_SEPARATOR, so the separator no longer sits inline in split calls. Both values stay "@#" and "," exactly, because the server writes these strings and nothing about the stored format changes.

firstAddressPart returns null for an empty address, checked with the same StringUtils2.isEmpty call the code uses now. It then walks the split parts, returns the first one whose trim is non-empty, and returns null if none is. In onCreate, a null result leaves _address alone. I considered keeping the raw-value fallback for the all-separator case, but showing "@#" to a user is never useful, and the layout text is what a missing signature falls back to. I also trim the part that is returned, so "Street 5 @#Room 2" shows "Street 5" instead of "Street 5" with a trailing space. That is a small visible change, in the same spirit as the rest.

parseWelfares returns a fresh list. It trims each piece, skips the ones that end up empty, and keeps dataId as the index of the piece in the split array. The present comment promises that indexes still count skipped pieces, and I keep that promise: "Meals, ,Housing" gives "Meals" with dataId 0 and "Housing" with dataId 2, just as "Meals,,Housing" did before. The code outside this file that reads dataId, if any, probably relies on the position in the raw string, so renumbering would be a needless change.

In onCreate, the welfare section becomes: clear the field list, add everything parseWelfares returns, and run the existing rendering only when the list is non-empty. The rendering keeps its order. The two containers are emptied, padding is set, one TextView is built per tag with the same text size, padding, colour and background, and the flow layout is added. Because the new condition wraps those lines at their current indentation, the rendering lines themselves stay as they are, and the closing brace that ended the old statement check now ends the new one. The old inner check for a null or zero-length statement is redundant once parseWelfares guards against an empty string, so it goes.

When the welfare string is null or empty, the result matches today's. The list is cleared and stays empty, nothing is removed from welfareLayout, and the flow layout is never attached. Clearing the field list on that path is new, but in onCreate the list starts empty, so nothing observable changes.

Trimming uses String.trim, which removes characters at or below the ASCII space. An ideographic full-width space would survive and still produce an odd tag. Handling that needs a wider notion of whitespace, and I leave it for now, since commas with ASCII spaces are the case the current code gets visibly wrong. I do not touch the px-versus-sp mix in the tag padding either. That belongs to a different task, and its comment stays true.

Three comments need updating so they do not become false. The header comment says the flow layout is attached when the welfare string is non-empty, and it now has to say "when at least one non-blank tag comes out of it." The note beside the construction of welfareFlowLayout should say that attaching happens only when a tag exists. The long comments inside the two parsing blocks go away with the blocks, and the helpers' Javadoc states the new rules with examples.

For "@#Room 2", the address view today is set to the empty string; with the change it shows "Room 2". For " @# " today, the split gives [" ", " "] and shows a single space; with the change the view keeps its layout text. For the welfare string "Meals, Housing, " today, there are three tags, "Meals", " Housing" and " ", with dataId 0, 1 and 2; with the change there are two tags, "Meals" and "Housing", with dataId 0 and 1. For ",," today, the welfare container is emptied and gets a padded empty strip; with the change it stays exactly as inflated.

A test should pin down firstAddressPart for null, "", "@#", "   ", "@#Room 2", "Street 5@#Room 2" and "Street 5 @#Room 2". It should check parseWelfares for ",,", "Meals, Housing, " and "Meals, ,Housing", including the dataId values. A screen-level check should confirm that welfareLayout keeps its original children when the welfare string is only commas, and contains the flow layout when at least one tag exists.

Neither caller that starts this screen with an intent changes. Both still pass the serialized CompanyInfo under "companyInfo", and nothing about that contract changes.

@@ -2,8 +2,9 @@
  * Read-only company profile screen. onCreate fills the icon, name, signature, contact, phone,
  * scale and address views from a CompanyInfo passed as the serializable extra "companyInfo";
  * without that extra the views keep their layout contents. The welfare string is split into tags.
- * Each tag is drawn as a small rounded TextView inside a FlowLayout, which is attached to the
- * welfare container only when that string is non-empty.
+ * Pieces are trimmed and blank ones dropped. Each tag is drawn as a small rounded TextView inside
+ * a FlowLayout, which is attached to the welfare container only when at least one non-blank tag
+ * comes out of that string.
  */
 package com.evberio.employ.employ.nearby.activity;
 
@@ -42,6 +43,12 @@
 
     private List<Welfare> welfares = new ArrayList<Welfare>();
 
+    /** Separates the parts of the stored address; only the first non-blank part is shown. */
+    private static final String ADDRESS_SEPARATOR = "@#";
+
+    /** Separates the entries of the stored welfare string. */
+    private static final String WELFARE_SEPARATOR = ",";
+
     /**
     * @see com.evberio.employ.common.activity.SessionActivity#onCreate(android.os.Bundle)
     */
@@ -61,7 +68,7 @@
 
         welfareLayout = (LinearLayout) findViewById(R.id.welfare_linearlayout);
         // Built in code rather than taken from the layout, so it shows only once it is added to
-        // welfareLayout below.
+        // welfareLayout below, which happens only when the welfare string yields a tag.
         welfareFlowLayout = new FlowLayout(this);
 
         Intent intent = getIntent();
@@ -82,37 +89,20 @@
             _linName.setText(companyInfo.getRealName());
             scale.setText(companyInfo.getScale());
 
-            if (!StringUtils2.isEmpty(companyInfo.getAddress())) {
-                // Only the part before the first "@#" is shown, so "Street 5@#Room 2" shows
-                // "Street 5". An address of just "@#" splits to an empty array, because
-                // String.split drops trailing empty strings, so the raw value is shown instead.
-                String[] card = companyInfo.getAddress().split("@#");
-                if (card.length > 0) {
-                    _address.setText(card[0]);
-                }
-                else {
-                    _address.setText(companyInfo.getAddress());
-                }
+            // Only the first part of the address that is not blank is shown, so
+            // "Street 5@#Room 2" shows "Street 5" and "@#Room 2" shows "Room 2". An address
+            // made only of separators and spaces is treated like a missing one and leaves the
+            // view with its layout text.
+            String address = firstAddressPart(companyInfo.getAddress());
+            if (address != null) {
+                _address.setText(address);
             }
 
-            String statement = companyInfo.getWelfares();
-            if (!TextUtils.isEmpty(statement)) {
-                welfares.clear();
-                if (statement != null && statement.length() > 0) {
-                    // Empty pieces are skipped below, but indexes still count them:
-                    // "Meals,,Housing" gives dataId 0 and 2. Pieces are not trimmed, so a lone " "
-                    // still becomes a tag.
-                    String[] splitWelfares = statement.split(",");
-                    for (int i = 0; i < splitWelfares.length; i++) {
-                        String welfare = splitWelfares[i];
-                        Welfare model = new Welfare();
-                        model.dataId = i;
-                        model.name = welfare;
-                        if (!TextUtils.isEmpty(welfare)) {
-                            welfares.add(model);
-                        }
-                    }
-                }
+            welfares.clear();
+            welfares.addAll(parseWelfares(companyInfo.getWelfares()));
+            // A welfare string that yields no tag, such as ",," or " , ", leaves the welfare
+            // container exactly as the layout inflated it.
+            if (!welfares.isEmpty()) {
                 // Both containers are emptied first so the flow layout has no parent when it is
                 // added back and tags are not duplicated.
                 welfareLayout.removeAllViewsInLayout();
@@ -137,6 +127,48 @@
     }
 
     /**
+     * Returns the first part of a stored address that is not blank once trimmed, or null when
+     * the address is empty or holds nothing but separators and spaces.
+     */
+    private static String firstAddressPart(String address) {
+        if (StringUtils2.isEmpty(address)) {
+            return null;
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the stored welfare string into tags. Pieces are trimmed and blank ones skipped,
+     * while dataId keeps the position of the piece in the string: "Meals, ,Housing" gives
+     * "Meals" with dataId 0 and "Housing" with dataId 2.
+     */
+    private static List<Welfare> parseWelfares(String statement) {
+        List<Welfare> result = new ArrayList<Welfare>();
+        if (TextUtils.isEmpty(statement)) {
+            return result;
+        }
+        String[] splitWelfares = statement.split(WELFARE_SEPARATOR);
+        for (int i = 0; i < splitWelfares.length; i++) {
+            String welfare = splitWelfares[i].trim();
+            if (welfare.length() == 0) {
+                continue;
+            }
+            Welfare model = new Welfare();
+            model.dataId = i;
+            model.name = welfare;
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
